An IMAGE block whose value mentions the S3 host but is not a well-formed URL, for example because the scheme is missing, currently throws MalformedURLException while its row is being bound. One bad value in the article data can therefore bring down the whole article screen. Such a block should instead behave like an image block with an empty value: it keeps its place in the list, shows nothing, and the rest of the article stays readable. A log warning should say which block and which value were at fault, so that the content can be corrected.

When an IMAGE block has a non-empty value, the bind code makes innerImage visible and then checks whether the value contains the S3 host. If it does, the code builds URL(currentData.value), takes its file part and passes that to CreatePreSignedUrl.gets3Imageurl. The check is only a substring test, so it says nothing about whether the value can be parsed. The URL constructor is the first code to find out, and it reports failure by throwing MalformedURLException. The existing comment above that line admits this, but nothing there catches it.

Kotlin has no checked exceptions, so the compiler never points out the gap. The exception leaves onBindViewHolder, which RecyclerView calls during layout or scrolling on the main thread. No caller of the adapter can sensibly wrap that call: ArticleDetailActivity only constructs the adapter with itself and the items. The failure therefore has to be handled here, where the value is interpreted and where the row can still be put into a sensible state.

The file already has a convention for a block with nothing to show: an empty image value sets innerImage to GONE, and the row is still counted. I want a malformed S3 value to end the same way. Dropping the block from the count would shift the position of every later block, and getItemCount would then need to parse URLs as well. Keeping the row and hiding its view is smaller and consistent with the empty case, so only the comments describing hidden rows need to mention the second case.

I considered two other fallbacks. One is to pass the raw value to load, as the branch for other hosts does, but a string that cannot be parsed as a URL is unlikely to load, and the image view would stay visible with probably nothing in it. The other is to repair the value by prepending a scheme. That guesses at what the author meant, covers only one kind of mistake and hides the fault in the data. Hiding the image and logging the reason is more honest.

The parsing moves into a small helper, s3PathOrNull, which returns the file part or null. I catch only MalformedURLException, and only around the URL construction, so a failure inside gets3Imageurl or load still surfaces as it does today. The warning includes the position and the value as well as the exception, because the exception message alone is not always enough: for an unknown scheme it typically names just the scheme. The same row can be bound repeatedly while scrolling, so the warning can repeat, which I accept for a content error.

Take a value that consists of the S3 host followed by /bucket/a.jpg, with no scheme. Under the present lines innerImage becomes VISIBLE, then URL(...) throws and the bind never finishes. Under the new lines the helper logs a warning and returns null, innerImage becomes GONE and the bind completes. If the same value starts with https://, the helper returns "/bucket/a.jpg", and gets3Imageurl receives exactly the argument it gets now.

Recycling is the edge case to watch. A holder that was hidden for a malformed value may next be bound to a good one, and a holder that showed a picture may next receive a malformed value. Visibility therefore has to be set on every path through the image branch, including the path for other hosts, where the view is made visible before load is called. An earlier load that completes late on a hidden view does no visible harm, since the view stays GONE until the next bind.

A test should bind an IMAGE block with the scheme-less value and check that no exception escapes, that innerImage is GONE and that getItemCount still includes the block. It should then rebind the same holder to a block with a well-formed value and expect VISIBLE, and do the reverse as well. A value on another host that is not a well-formed URL should still reach load untouched, because this change concerns only values that need signing.

@@ -4,11 +4,13 @@
  * that code, and onBindViewHolder casts the holder back and fills it from the same block's value.
  * The only shared mutable state is lastPosition, which each bind reads and overwrites to pick the
  * slide-in direction, and onViewDetachedFromWindow stops that animation when a row leaves. A block
- * with an empty value stays in the list but hides its row's views.
+ * with an empty value stays in the list but hides its row's views, and so does an IMAGE block whose
+ * S3 URL is malformed.
  */
 package com.milerex.tracker.android.article
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,6 +25,7 @@
 import com.milerex.tracker.android.utils.Models
 import com.milerex.tracker.android.utils.inflate
 import com.milerex.tracker.android.utils.load
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -66,8 +69,26 @@
 
     private val pattern: Pattern = Pattern.compile(HTML_PATTERN)
 
+    /**
+     * Returns the path and query of an S3 image URL, e.g. "/bucket/a.jpg", or null when the value
+     * is not a well-formed URL. The warning names the block so that its content can be corrected.
+     */
+    private fun s3PathOrNull(value: String, position: Int): String? {
+        return try {
+            URL(value).file
+        } catch (e: MalformedURLException) {
+            Log.w(
+                "ArticleDetailsAdapter",
+                "Hiding IMAGE block at position $position, malformed S3 URL: $value",
+                e
+            )
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Empty blocks are counted too; they get a row whose views are hidden.
+        // Empty blocks and images with a malformed S3 URL are counted too; they get a row whose
+        // views are hidden.
         return articleModel.content.size
     }
 
@@ -112,17 +133,23 @@
                 articleModel.content[position] as Models.ArticlesDetailsModel.Response.Item.Content
             // Image rows show the block's own value, so each IMAGE block shows its own picture.
             if (currentData.value.isNotEmpty()) {
-                // Visibility is set on both branches because recycled holders keep whatever state
+                // Visibility is set on every branch because recycled holders keep whatever state
                 // the previous block left.
-                holder.innerImage.visibility = View.VISIBLE
                 // Image URLs on this S3 host are reloaded through a pre-signed URL built from the
-                // path part. URL(...).file keeps the path and query, e.g. "/bucket/a.jpg".
+                // path part.
                 if (currentData.value.contains("s3-us-west-2.amazonaws.com")) {
-                    // URL(...) throws MalformedURLException if the value contains the host but is
-                    // not a well-formed URL.
-                    val s3Data = CreatePreSignedUrl.gets3Imageurl(URL(currentData.value).file)
-                    holder.innerImage.load(s3Data)
+                    val s3Path = s3PathOrNull(currentData.value, position)
+                    if (s3Path != null) {
+                        holder.innerImage.visibility = View.VISIBLE
+                        val s3Data = CreatePreSignedUrl.gets3Imageurl(s3Path)
+                        holder.innerImage.load(s3Data)
+                    } else {
+                        // Without a path there is nothing to sign, so the row is hidden like an
+                        // empty one.
+                        holder.innerImage.visibility = View.GONE
+                    }
                 } else {
+                    holder.innerImage.visibility = View.VISIBLE
                     holder.innerImage.load(currentData.value)
                 }
             } else {
